The album adapter fetches the same album from the list over and over. Row binding looks it up once per field, and the click handler looks it up twice and wraps one real case in a switch. This makes the bind and click paths harder to read than they need to be. Both paths should read one clearly named album per row, and behaviour should stay exactly as it is.

In `onBindViewHolder` I see `albums.get(position)` twice: once for the title and once, inside a long `ImageLoader.loadImageWithProgress` call, for the image path. In the holder's `onClick`, `albums.get(getAdapterPosition())` also appears twice, once to check the id and once to pass the album to `presenter.getView().openAlbum`. That lookup sits in a `switch` on `view.getId()` that has a single `case R.id.mLayout` and no default. The repetition hides the fact that each path works on exactly one album. The one-armed switch makes a reader look for other cases that do not exist.

I want to read the album once into a local variable in each path and use it from there. In the click handler, the switch becomes an early return for any view that is not `R.id.mLayout`, followed by the null-id check. I considered a shared private accessor for the lookup, but a local variable is simpler. It also keeps the position source next to its use: the bind path takes `position` as given, and the click path reads `getAdapterPosition()`, now only once. I also considered dropping the `ivEdit` binding from the `@OnClick` list, since it does nothing. I leave it alone because the annotation belongs to the holder's binding setup and this is only a readability change. The doc comment above `onClick` says "Only mLayout has a case". Once the switch is gone that wording no longer fits, so it should say that only mLayout is handled.

Order and behaviour stay the same. In bind, I fetch the album after `ivEdit.setVisibility(View.GONE)`, so the edit icon is still hidden before anything that could throw. The comments about hiding the icon and about rewriting the path stay where they are. In the click path, a click on `ivEdit` still falls through without touching the list, as the missing case did before. An album whose `getAlbumId()` is null is still shown but not opened. Reading `getAdapterPosition()` once rather than twice cannot change the result on the main thread, where clicks arrive.

Take an album at position 0 with id "7", name "Trip" and image "/safar/home/x.jpg". Today and afterwards, the title shows "Trip" and the image is requested as "/safar/x.jpg" with an empty last argument. Tapping the row container opens that album in both versions. Tapping the edit icon on the same row does nothing in both versions, since the icon is hidden anyway. If the album at position 0 has a null id instead, tapping the container does nothing before and after.

A test should bind a holder and check the title text and the rewritten image path. It should fire `onClick` with the container and with the edit view and check that `openAlbum` is called exactly once, and only for the container on an album with an id. A row with a null id should never reach `openAlbum`. No callers change, because `init`, `setAlbums` and the adapter's constructor keep their signatures.

@@ -75,10 +75,11 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         // The edit icon is hidden on every row, so only the row container's click has an effect.
         customViewHolder.ivEdit.setVisibility(View.GONE);
-        customViewHolder.tvTitle.setText(albums.get(position).getAlbumName());
+        AlbumListResponse.Data album = albums.get(position);
+        customViewHolder.tvTitle.setText(album.getAlbumName());
         // The path is rewritten before loading, so a path containing "/safar/home/x.jpg" is
         // requested as "/safar/x.jpg". The last argument is passed as an empty string.
-        ImageLoader.loadImageWithProgress(albums.get(position).getImageName().replace("/safar/home/","/safar/"),customViewHolder.ivImage,customViewHolder.mProgress,activity,"");
+        ImageLoader.loadImageWithProgress(album.getImageName().replace("/safar/home/","/safar/"),customViewHolder.ivImage,customViewHolder.mProgress,activity,"");
     }
 
     @Override
@@ -117,19 +118,17 @@
         }
 
         /**
-         * Only mLayout has a case, so ivEdit clicks are bound but do nothing.
+         * Only mLayout is handled, so ivEdit clicks are bound but do nothing.
          */
         @OnClick({R.id.ivEdit, R.id.mLayout})
         public void onClick(View view)
         {
-            switch (view.getId())
-            {
-                case R.id.mLayout:
-                    // Albums with a null id are shown but cannot be opened.
-                    if(albums.get(getAdapterPosition()).getAlbumId() != null) {
-                        presenter.getView().openAlbum(albums.get(getAdapterPosition()));
-                    }
-                    break;
+            if (view.getId() != R.id.mLayout)
+                return;
+            AlbumListResponse.Data album = albums.get(getAdapterPosition());
+            // Albums with a null id are shown but cannot be opened.
+            if (album.getAlbumId() != null) {
+                presenter.getView().openAlbum(album);
             }
         }
     }
